On the profile-setup screen, a photo the user has picked and cropped does not survive the activity being recreated. After a rotation, or after the process is restored, the cropped image disappears: the stored profile photo shows again, and the next submit sends no photo at all. A stored photo URL that arrives after the user has already picked a photo also replaces it on screen, even though the local photo is still the one that will be submitted. The chosen photo should stay chosen and on screen until the user picks another one.

The state of the chosen photo lives in a single field, photoPath. onActivityResult fills it in after a crop has been copied into a cache file. validateAndSubmit reads it and passes it to setupUser. Nothing saves that field anywhere, and the activity has no onSaveInstanceState. When the activity is recreated, whether by a configuration change or after process death, the new instance starts with photoPath null. The cropped file is still sitting in the cache directory, but nothing refers to it any more.

Recreation also runs onCreate again, and that calls loadUserData and fetchUserData a second time. The photo URL observer then calls loadProfileImage with whatever URL the view model holds. LiveData hands its last value to a new observer, so after a rotation the stored remote photo is probably reloaded right away. Take a user who crops a photo into some cache file and then turns the phone. The image view switches back to the remote picture, photoPath is null, and tapping the fab calls setupUser(null, name). The user sees the old photo and their choice is silently lost.

The same observer causes a second, smaller problem even without recreation. fetchUserData runs once in onCreate, and the URL arrives whenever the view model publishes it. A user who taps the image and crops quickly, before that arrives, ends up with photoPath pointing at the local copy. Then the late URL reaches loadProfileImage and Glide draws the remote picture into the same view. The screen and the value that will be submitted no longer agree.

Both problems come from one rule that is missing: once the user has chosen a photo on this screen, it is the photo. I want that rule in two places. First, photoPath is written into the saved instance state and read back in onCreate. Second, the photo URL observer loads the remote picture only while photoPath is still null.

For saving, I keep only the path string, under a private key constant. The file itself is already in the cache directory, so there is nothing more to carry. I considered keeping the path in SetupViewModel instead, because the view model already outlives configuration changes. That would mean changing a class that belongs to another file. It would also not cover process death, which the saved instance state does. The activity already owns photoPath, so the activity should persist it.

Restoring needs more care than copying the string back. After process death the system may have cleared the cache, and the saved path can point at a file that no longer exists. If I restored the path blindly, the screen would try to show a missing file and the submit would hand setupUser a path to nothing. So the restore step checks that the file exists. If it does, photoPath gets the saved value and the file is shown again. If it does not, photoPath stays null and the screen behaves exactly as it does today: the remote photo is shown, or the placeholder if there is none.

Showing a local file needs the same two steps in both places. Today onActivityResult loads the file into binding.userImage with Glide, then hides the spinner through findCachedView. The restore path needs exactly the same display, because otherwise the spinner would keep turning over a photo that is already shown. I move those two calls into one small private method that both the crop handler and the restore use. The crop handler keeps its order: the copy happens first, and only then is photoPath set and the file shown. Its comment about a failed copy keeping the previous path stays true. findCachedView stays public and unchanged.

The restore has to run in onCreate before observeViewModel. That way photoPath is settled before anything can reach the URL observer. LiveData only delivers once the owner is started, so the ordering is not strictly required, but it makes the intent plain. It also matches the class header comment, which describes the onCreate order step by step. That comment and the javadoc on photoPath both describe photoPath as filled after a crop and read at submit. I update both to say the path is also kept across recreation, so neither becomes false.

The observer change is a single condition, but the existing comment above it says the URL of a found photo is loaded into the image view. That is no longer always true, so I replace the comment with one that gives the precedence rule and the reason for it. When the observer skips the load, the spinner is not left visible. Whichever path set photoPath, crop or restore, has already hidden it through the shared display method.

Ordering with the crop activity also matters. If the system destroys this activity while the cropper is open, the return trip runs onCreate with the saved state first and onActivityResult afterwards. The old path is restored and shown, then the new crop replaces both the field and the image. That is the right final state. If the crop is cancelled at that point, the restored photo simply remains, which matches the current rule that a cancelled crop changes nothing.

A null photoPath is saved as a null string, and getString gives null back, so a user who never picked a photo gets today's behaviour in full. The username text is already kept by the EditText's own saved state, so the name and the photo now come back together. I am leaving the progress dialog, the backup checkbox and the submit flow alone. The task is about the chosen photo only.

I also considered deleting the cache copy of an earlier crop when a new one replaces it. However, onPause dismisses the dialog while a setupUser call may still be working. A user could come back, pick a new photo and delete a file that an upload is still reading. That cleanup does not belong to this task and could cause harm, so I leave it out.

For tests, there is already a setup-activity test that drives the flow up to this screen. A new case should set photoPath through a successful crop result, recreate the activity, and check two things. The image view should show the local file, and a submit should pass that same path to setupUser. A second case should point the saved path at a file that has been deleted, and check that submit passes null. A third case should deliver a photo URL after a crop and confirm that Glide is not asked to load the remote URL into the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-setup screen, where the user enters a username, can pick and crop a photo, and
- * can optionally restore a backup before submitting to SetupViewModel. onCreate first attaches
- * observers to the view model's setup result and photo URL, then asks it to fetch existing user
- * data, then wires the click and keyboard listeners. Shared state ties the steps together:
- * photoPath is filled in after a successful crop and read at submit time. progressDialog is
+ * can optionally restore a backup before submitting to SetupViewModel. onCreate first brings back
+ * a photo chosen before the activity was recreated, then attaches observers to the view model's
+ * setup result and photo URL, then asks it to fetch existing user data, then wires the click and
+ * keyboard listeners. Shared state ties the steps together: photoPath is filled in after a
+ * successful crop, kept in the saved instance state and read at submit time. progressDialog is
  * created on submit and dismissed by the result observer, onPause or onResume. A successful setup,
  * or a session already marked complete on resume, clears the task and opens StartActivity.
  */
@@ -54,6 +55,11 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class SetupUserActivity extends AppCompatActivity {
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "setup_user_photo_path";
+
     private ProgressDialog progressDialog;
     private ProfileSetupBinding binding;
     /**
@@ -63,7 +69,9 @@
     private HashMap<Integer, View> cachedViews;
     /**
      * Path of the cache copy of the last cropped image; it stays null until a crop is copied
-     * successfully and is passed to setupUser as it stands.
+     * successfully and is passed to setupUser as it stands. It is saved with the instance state
+     * and restored on recreation as long as the file still exists. While it is set, the stored
+     * photo url is not loaded over the chosen image.
      */
     private String photoPath;
 
@@ -81,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_user);
+        // The chosen photo is restored before the observers are attached, so the photo url
+        // observer already knows that a local photo takes precedence.
+        restorePhoto(savedInstanceState);
         observeViewModel();
         loadUserData();
         setupListeners();
@@ -174,8 +185,14 @@
                 }
             }
         });
-        //if the user image is found, its url is loaded into the image view
-        getViewModel().getUserPhotoUrl().observe(this, photoUrl -> loadProfileImage(photoUrl));
+        //if the user image is found, its url is loaded into the image view, unless the user has
+        //already chosen a photo here; a late or re-delivered url must not replace it on screen
+        //while photoPath still points at the local copy
+        getViewModel().getUserPhotoUrl().observe(this, photoUrl -> {
+            if (photoPath == null) {
+                loadProfileImage(photoUrl);
+            }
+        });
     }
 
     /**
@@ -223,6 +240,35 @@
         getViewModel().fetchUserData();
     }
 
+    /**
+     * Brings back a photo chosen before the activity was recreated. A saved path whose file no
+     * longer exists, for example because the cache was cleared while the process was gone, is
+     * dropped, so photoPath stays null and the stored photo is shown as usual.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (file.exists()) {
+            photoPath = savedPath;
+            showLocalPhoto(file);
+        }
+    }
+
+    /**
+     * Shows a local photo file in the image view. After the local image is requested, the spinner
+     * is hidden through the cached view lookup.
+     */
+    private void showLocalPhoto(File file) {
+        Glide.with(this).load(file).into(binding.userImage);
+        findCachedView(R.id.progress_bar_setup_user_img).setVisibility(View.GONE);
+    }
+
     private void showNoInternetSnackbar() {
         // The snackbar is anchored to the activity's root content view.
         Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show();
@@ -269,11 +315,8 @@
                 File file = CacheFileFactory.createImageFile();
                 try {
                     FileCopyUtils.copyFile(uri.getPath(), file);
-                    Glide.with(this).load(file).into(binding.userImage);
                     photoPath = file.getPath();
-                    // After the local image is shown, the spinner is hidden through the cached
-                    // view lookup.
-                    findCachedView(R.id.progress_bar_setup_user_img).setVisibility(View.GONE);
+                    showLocalPhoto(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
@@ -287,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the file itself already lives in the cache directory. A null
+        // path is saved as null and restores to no chosen photo.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it is not left showing over an activity that is no
